The script and binding tests each cram several unrelated behaviours into one method, so the first failing assertion hides everything after it. A broken logger stops the jump checks from running, and a failing console check skips the error-logging checks. They also leave gaps. Nobody checks that System.err is restored after a script throws, or that the console still works for a later script. The jump is only tried on the middle line of the file, so an off-by-one at the first or last line would pass. The tests should be split into focused cases that cover these.

Right now there are two test methods. The first runs a printing script, checks that System.out and System.err are put back, and waits for both lines on the console. In the same method it runs a throwing script inside Workbench.logged and checks the first status. The second method logs at three severities and jumps to line 2 of code.txt from a graph editor. It then checks two situations where the jump only warns, and finally opens an information dialog. Each method is really three or four tests chained together. JUnit stops a method at its first failed assertion, so a regression early in either method hides the state of everything after it.

The chaining also creates hidden coupling in the binding test. The warning checks run only after the jump has opened a text editor. The dialog runs only after closeAllEditors. Splitting the method turns those into preconditions each test sets up for itself, which makes the checks easier to read and to trust.

Beyond the structure there are real gaps. The first test saves err but checks it only on the happy path. After the throwing script, it checks System.out alone. If the restore of the error stream sat outside whatever guards the failure path, nothing would catch it. I add assertSame(err, System.err) after the failure. That is the symmetric check, and it costs nothing.

The failure test also never shows that the plug-in console survives a failing script. Running one more script after the failure and waiting for its lines covers the case where the failure leaves the redirected stream or the console in a bad state. I reuse the existing pattern. The script prints "after the failure" to its own stream and "out after the failure" to System.out. The test waits for "after the failure\nout after the failure". That also re-checks the ordering guarantee that the existing comment describes. Before the wait I assert again that System.out is restored after this second run.

For the jump, the only case today is jumpToCode("code.txt", 2) expecting ITextSelection.getStartLine() to be 1. That pins the one-based to zero-based conversion at one point only. A clamp that went wrong at either end of the document would still pass. With "one\ntwo\nthree\n" as the content, the meaningful lines are 1, 2 and 3. Line 1 must give start line 0 and line 3 must give start line 2. Under the present test only the pair (2, 1) is ever asserted. After the change, the pairs (2, 1), (1, 0) and (3, 2) are all asserted, with 2 first so the original check keeps its place.

Repeating the jump raises a problem. The binding resolves the file in the project of the active graph editor. After the first jump, the active editor is the text editor, and a second call would probably take the warning path instead. One option is calling showGraphInEditor again with Workbench.file. That rewrites g.graphml while it is open, which could trigger a reload and would test something else. A cleaner way is to keep the IEditorPart that is active right after showGraphInEditor and call Workbench.page().activate on it before each jump. That needs an import of org.eclipse.ui.IEditorPart, from the same workbench library the file already uses for ITextEditor. I am assuming the editor active right after showGraphInEditor is the graph editor. That is probably so, since the existing jump case relies on the graph editor being the active one.

The split gives six tests. The script tests become scriptsPrintToTheConsoleAndRestoreTheStandardStreams and failingScriptsAreLoggedAndLeaveTheConsoleWorking. The binding tests become eclipseBindingLogsAtThreeSeverities, eclipseBindingJumpsToTheLineInTheProjectOfTheActiveGraph, eclipseBindingOnlyWarnsWithoutAGraphFile and eclipseBindingOpensAnInformationDialog. Each binding test builds its own EclipseBinding. The failure test saves out and err itself, because it no longer shares locals with the printing test.

The warning test no longer relies on the project existing or on a text editor being open. It shows an unsaved graph from G222Plugin.createGraph(), expects a WARNING, then closes all editors and expects a WARNING again. Both assertions stay exactly as they are. Only the order of the methods around them changes. The comment about an editor whose graph has no file still holds. The statuses variable becomes a fresh local declared in that method, and the second call keeps assigning to it.

The dialog test keeps its queued handler, its comment about openInformation blocking and its assertion on the title. It now runs without depending on editors having been closed earlier, which is what the binding presumably needs anyway. Editors left open by other tests should not matter to a modal dialog.

Nothing the tests already check is loosened. The ERROR severity and "broken" message on the first status stay, and so do the three-severity loop with its "ewi" substring comment and the start line of 1 for line 2. Every assertSame on the streams stays in place. No production code changes. Callers see no difference because only test methods are renamed, and the split changes no behaviour under test.

Two edge cases remain. JUnit does not promise an order across methods. The jump test creates the "binding" project, and the warning test does not rely on it either way. The console tests only use contains, so text left by earlier tests does no harm. The new strings are distinct enough not to match accidentally.

@@ -18,13 +18,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.jupiter.api.Test;
 
 public class ScriptsTest {
 
 	@Test
-	public void scriptsPrintToTheConsoleAndFailuresAreLogged() throws Exception {
+	public void scriptsPrintToTheConsoleAndRestoreTheStandardStreams() throws Exception {
 		// Saved so the test can check that run() restores System.out and System.err once the
 		// script ends.
 		PrintStream out = System.out;
@@ -40,6 +41,12 @@
 		// Both lines reach the console in the order printed, so text written to System.out during
 		// the run lands after the script's own line.
 		Workbench.waitFor(() -> G222Plugin.getConsole().getDocument().get().contains("from the script\nfrom System.out"));
+	}
+
+	@Test
+	public void failingScriptsAreLoggedAndLeaveTheConsoleWorking() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
 
 		List<IStatus> statuses = Workbench.logged(() -> new AbstractScript() {
 			public void run(PrintStream stream) {
@@ -47,14 +54,26 @@
 			}
 		}.run());
 		assertSame(out, System.out);
+		assertSame(err, System.err);
 		// The throwing script does not propagate; the first status logged is an ERROR that carries
 		// the thrown exception.
 		assertEquals(IStatus.ERROR, statuses.get(0).getSeverity());
 		assertEquals("broken", statuses.get(0).getException().getMessage());
+
+		// A script run after the failure still reaches the console, and what it prints to
+		// System.out during the run still follows its own line.
+		new AbstractScript() {
+			public void run(PrintStream stream) {
+				stream.println("after the failure");
+				System.out.println("out after the failure");
+			}
+		}.run();
+		assertSame(out, System.out);
+		Workbench.waitFor(() -> G222Plugin.getConsole().getDocument().get().contains("after the failure\nout after the failure"));
 	}
 
 	@Test
-	public void eclipseBindingLogsAndJumpsFromTheActiveEditor() throws Exception {
+	public void eclipseBindingLogsAtThreeSeverities() throws Exception {
 		EclipseBinding binding = new EclipseBinding();
 		List<IStatus> statuses = Workbench.logged(() -> {
 			binding.logError("e");
@@ -70,22 +89,43 @@
 			assertEquals("ewi".substring(i, i + 1), statuses.get(i).getMessage());
 		}
 
+	}
+
+	@Test
+	public void eclipseBindingJumpsToTheLineInTheProjectOfTheActiveGraph() throws Exception {
+		EclipseBinding binding = new EclipseBinding();
 		IProject project = Workbench.project("binding");
 		Workbench.file(project, "code.txt", "one\ntwo\nthree\n");
 		G222Plugin.showGraphInEditor(Workbench.file(project, "g.graphml", Workbench.GRAPH));
-		binding.jumpToCode("code.txt", 2);
-		ITextEditor editor = (ITextEditor) Workbench.page().getActiveEditor();
-		assertEquals(1, ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine());
+		IEditorPart graphEditor = Workbench.page().getActiveEditor();
+		// Lines are counted from one in the jump and from zero in the selection. The graph editor
+		// is activated before each jump so the file is resolved in its project every time, and the
+		// first and last lines are tried besides the middle one.
+		int[] lines = {2, 1, 3};
+		for (int line : lines) {
+			Workbench.page().activate(graphEditor);
+			binding.jumpToCode("code.txt", line);
+			ITextEditor editor = (ITextEditor) Workbench.page().getActiveEditor();
+			assertEquals(line - 1, ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine());
+		}
+	}
 
+	@Test
+	public void eclipseBindingOnlyWarnsWithoutAGraphFile() throws Exception {
+		EclipseBinding binding = new EclipseBinding();
 		G222Plugin.showGraph(G222Plugin.createGraph());
 		// With an editor whose graph has no file, and again with no editor open, the jump only
 		// logs a warning.
-		statuses = Workbench.logged(() -> binding.jumpToCode("code.txt", 1));
+		List<IStatus> statuses = Workbench.logged(() -> binding.jumpToCode("code.txt", 1));
 		assertEquals(IStatus.WARNING, statuses.get(0).getSeverity());
 		Workbench.page().closeAllEditors(false);
 		statuses = Workbench.logged(() -> binding.jumpToCode("code.txt", 1));
 		assertEquals(IStatus.WARNING, statuses.get(0).getSeverity());
+	}
 
+	@Test
+	public void eclipseBindingOpensAnInformationDialog() throws Exception {
+		EclipseBinding binding = new EclipseBinding();
 		String[] title = new String[1];
 		// Queued before openInformation, which blocks in the dialog until the default button is
 		// pressed.
